The audio home tests only cover the first trip into the audio home. Nothing checks what happens when the user comes back to it. Two return paths are untested. One is tapping the audio icon again after a channel tab has hidden the home. The other is the main screen going to the background and returning, both with the home open and with the hot-column dialog open.

Opening the hot-column dialog is also copied into three tests. When the dialog is missing, the copies fail with a bare NullPointerException.

I want these return paths covered, and one shared way to open the dialog that fails with a clear message.

Today `openAudioHome` does all of its work inline. It finds the NewsFragment, waits for its view, clicks `icon_audio` and idles the looper. It then scans the news fragment's child manager, keeping the last AudioListFragment it finds, and waits first for adapter items and then for attached rows. That is enough for the first visit.

Coming back is a different story. No test taps the icon a second time, and no test asks whether the news fragment then holds one audio home or two. Because the lookup keeps the last fragment it finds, a second home attached next to the first would pass unnoticed. `audioIconShowsTheSections` stops at `assertTrue(audio.isHidden())` after a channel tab, so the way back is never exercised.

The background path has the same gap. The file already keeps the ActivityController in `mainScreen` so callers can pause and resume the main screen. I know the audio detail tests use it that way, with `mainScreen.pause().stop()` followed by `mainScreen.restart().resume()`. Yet no test here checks that the audio home, or the hot-column dialog opened from it, survives that round trip. This file owns the audio home, so that is where those checks belong.

The second weakness is repetition. Three tests each click `layout_hot_column`, idle the looper, cast `findFragmentByTag(HotColumnDetailListDialogFragment.class.getSimpleName())` and then call `column.getView()` straight away. Each copy waits for something different. The play-all test waits for `getItemCount() > 0`, the download test waits for `getChildCount() > 0`, and the comment test does not wait at all. If the dialog is never attached, all three throw a NullPointerException from `column.getView()` with no hint of which step failed.

I plan to split `openAudioHome` into small static pieces that the new tests can reuse. `newsOf(main)` keeps the existing loop and its `assertNotNull`. `tapAudioIcon(news)` keeps the wait for the news header, the click and the idle. `audioHomes(news)` returns every AudioListFragment in the child manager, in listing order. `waitForSections(audio)` keeps the two waits. `openAudioHome` then takes the last entry of `audioHomes` after a non-empty check, exactly as the loop did. The method stays `public static` with the same signature, so the audio detail tests still call `AudioHomeTest.launchMain()` and `AudioHomeTest.openAudioHome(main)` and get the same fragment.

I could have counted fragments inline inside the new tests instead of adding `audioHomes`. Returning the list is the better shape, because `openAudioHome` needs the same scan and the new tests need its size. I keep `newsOf` because the reopen and background tests both need the news fragment again after `openAudioHome` has returned.

For the dialog I add `openHotColumn(home)`. It clicks the hot-column row, idles, looks the dialog up under the same tag and asserts it is non-null with a message. It then waits for adapter items and afterwards for attached chapter rows. Taking the stricter union of the old waits suits all three callers. The play-all test reads `getData()`, the download test needs `getChildAt(0)`, and the comment test only needs the dialog's view, which an extra wait on chapters does not harm because the same dialog loads them in the other tests. The null check in `chapters.getAdapter() != null` follows what `openAudioHome` already does for its own list. The tag lookup and its explanatory comment move into the helper's Javadoc, so nothing about how the dialog is found changes.

The tab click in `audioIconShowsTheSections` becomes `tapFirstTab(main)`. It keeps the wait for the indicator, the `assertNotNull(tab)`, the click and the idle, so the test keeps every assertion it has. The new reopen test reuses the helper. It hides the home with a tab, taps the icon again and then checks four things. The same `audio` instance is no longer hidden. `audioHomes(news).size()` is exactly 1. The adapter still has 5 sections. Finally, after `waitForSections` guarantees attached rows, `tv_more` still starts an activity whose `contentType` is "热门栏目".

Take one example. Suppose the icon attached a fresh home on every tap. Today `openAudioHome` would return the second one and every existing test would pass. Under the new test, `audioHomes` has two entries and `assertEquals(1, ...)` fails. Suppose instead the icon did nothing on the second tap. Then `assertFalse(audio.isHidden())` fails, where today nothing looks.

The background tests share a small `backgroundAndResume()` helper. It drives `mainScreen.pause().stop()`, idles, then `mainScreen.restart().resume()` and idles again, in the same order callers already use. The home test then checks that `audio` is still shown, that there is still one home, and that the sections come back to 5. It also checks that `tv_title` still starts "今日推荐". I use `tv_title` here so that the reopen test covers the more link and this test covers the title link. The dialog test opens the hot column and goes through the round trip. It then uses `assertSame` to confirm the same dialog instance is still registered under its tag, and checks that it still shows 2 chapters and "共2集", the values the play-all test already expects. `assertSame` needs a new static import, and `audioHomes` needs `java.util.ArrayList`.

Here is a second example, for the missing-dialog case. If a layout change dropped the click listener from `layout_hot_column`, the play-all test would today stop with a NullPointerException at `column.getView()`. The download and comment tests would do the same. Under the new helper, every one of them fails with "no hot-column dialog". That points straight at the row click.

One existing check is also sharpened. `moreAndTodayTitleOpenTheColumnLists` verifies `tv_content_type` only on today's list. The hot list is built from the same activity class with its own `contentType`, so I assert that its header reads "热门栏目" as well, right after the wait for 3 columns.

Nothing is loosened. Every assertion in the existing tests stays, and the only difference to their waits is that the play-all, download and comment tests now wait for at least as much as before. The file header comment gains a description of the new tests and helpers, so it stays accurate about what each test calls first.

@@ -7,7 +7,10 @@
  * and waits until its list has attached rows. rowView searches those rows. Each test calls
  * launchMain and then openAudioHome. The download and comment tests call logIn first, and two
  * tests start the audio service through NewsAudioDetailTest.runAudioService before the screen
- * opens.
+ * opens. openHotColumn opens the hot-column dialog and waits for its chapter rows. Further tests
+ * bring the audio home back after a channel tab hid it, and send the main screen to the
+ * background and back with the home or the hot-column dialog open; backgroundAndResume drives
+ * mainScreen for them.
  */
 package com.cyrano.somnambulist.ui.fragment.news;
 
@@ -47,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,36 +75,68 @@
 
     /** Main → News header's audio icon → the audio home, its sections loaded. */
     public static AudioListFragment openAudioHome(MainActivity main) {
+        NewsFragment news = newsOf(main);
+        tapAudioIcon(news);
+        List<AudioListFragment> homes = audioHomes(news);
+        // The last home listed is taken, as the lookup always did; the check fails at once if the
+        // click attached none.
+        assertFalse("no audio home after the audio icon", homes.isEmpty());
+        AudioListFragment audio = homes.get(homes.size() - 1);
+        waitForSections(audio);
+        return audio;
+    }
+
+    /**
+     * The NewsFragment attached to main. The loop keeps the last NewsFragment found rather than
+     * the first; assertNotNull fails at once if none is attached.
+     */
+    static NewsFragment newsOf(MainActivity main) {
         NewsFragment news = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The loop keeps the last NewsFragment found rather than the first; assertNotNull
-            // fails at once if none is attached.
             if (f instanceof NewsFragment) news = (NewsFragment) f;
         }
         assertNotNull(news);
-        // n is an effectively final copy for the lambda, because news is reassigned in the loop; a
-        // below serves the same purpose for audio.
-        NewsFragment n = news;
-        idleUntil("the news header", () -> n.getView() != null);
-        n.getView().findViewById(R.id.icon_audio).performClick();
+        return news;
+    }
+
+    /** Clicks the news header's audio icon once the header is there. */
+    static void tapAudioIcon(NewsFragment news) {
+        idleUntil("the news header", () -> news.getView() != null);
+        news.getView().findViewById(R.id.icon_audio).performClick();
         // Idling the main looper runs the work posted by the click, so the audio fragment is
         // present when the child fragments are listed.
         shadowOf(Looper.getMainLooper()).idle();
-        AudioListFragment audio = null;
-        // The audio home is a child of NewsFragment, so it is looked up in that fragment's child
-        // manager, not in the activity's.
+    }
+
+    /**
+     * Every AudioListFragment of the news fragment, in the order its manager lists them. The
+     * audio home is a child of NewsFragment, so it is looked up in that fragment's child manager,
+     * not in the activity's.
+     */
+    static List<AudioListFragment> audioHomes(NewsFragment news) {
+        List<AudioListFragment> homes = new ArrayList<>();
         for (Fragment f : news.getChildFragmentManager().getFragments()) {
-            if (f instanceof AudioListFragment) audio = (AudioListFragment) f;
+            if (f instanceof AudioListFragment) homes.add((AudioListFragment) f);
         }
-        assertNotNull(audio);
-        AudioListFragment a = audio;
-        RecyclerView list = a.getView().findViewById(R.id.recyclerView);
+        return homes;
+    }
+
+    /** Waits until the audio home's list has its sections and lays out its rows. */
+    static void waitForSections(AudioListFragment audio) {
+        RecyclerView list = audio.getView().findViewById(R.id.recyclerView);
         // The first wait needs the adapter to have items; the second needs attached children,
         // which rowView and getChildAt rely on.
         idleUntil("the audio sections", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // the list lays out its rows
         idleUntil("the section rows", () -> list.getChildCount() > 0);
-        return audio;
+    }
+
+    /** Sends the main screen launchMain opened to the background and brings it back. */
+    static void backgroundAndResume() {
+        mainScreen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        mainScreen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,15 +148,56 @@
         // Five sections are expected in the audio home's adapter.
         assertEquals(5, list.getAdapter().getItemCount());
 
-        // tapping a channel tab hides the audio home again (the tabs show once the channels are in)
+        // tapping a channel tab hides the audio home again; once the looper has run, the audio
+        // fragment must be hidden
+        tapFirstTab(main);
+        assertTrue(audio.isHidden());
+    }
+
+    @Test
+    public void audioIconShowsTheSameHomeAgainAfterATab() {
+        MainActivity main = launchMain();
+        AudioListFragment audio = openAudioHome(main);
+        tapFirstTab(main);
+        assertTrue(audio.isHidden());
+
+        // The icon brings back the home the tab hid rather than attaching a second one.
+        NewsFragment news = newsOf(main);
+        tapAudioIcon(news);
+        assertFalse(audio.isHidden());
+        assertEquals(1, audioHomes(news).size());
+        waitForSections(audio);
+        assertEquals(5, ((RecyclerView) audio.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // its rows still answer: more opens the hot column list
+        rowView(audio, R.id.tv_more).performClick();
+        assertEquals("热门栏目", shadowOf(main).getNextStartedActivity().getStringExtra("contentType"));
+    }
+
+    @Test
+    public void audioHomeStaysOpenAcrossTheBackground() {
+        MainActivity main = launchMain();
+        AudioListFragment audio = openAudioHome(main);
+        backgroundAndResume();
+        // The same home is still shown, alone, with its five sections.
+        assertFalse(audio.isHidden());
+        assertEquals(1, audioHomes(newsOf(main)).size());
+        waitForSections(audio);
+        assertEquals(5, ((RecyclerView) audio.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // its rows still answer: the title opens today's list
+        rowView(audio, R.id.tv_title).performClick();
+        assertEquals("今日推荐", shadowOf(main).getNextStartedActivity().getStringExtra("contentType"));
+    }
+
+    /**
+     * Waits for the channel tabs (they show once the channels are in), then clicks the first tab
+     * with text, as found by firstTab, and runs the work the click posted.
+     */
+    static void tapFirstTab(MainActivity main) {
         idleUntil("the channel tabs", () -> firstTab(main.findViewById(R.id.magicIndicator)) != null);
         TextView tab = firstTab(main.findViewById(R.id.magicIndicator));
         assertNotNull(tab);
-        // The click is on the first tab with text, as found by firstTab; once the looper has run,
-        // the audio fragment must be hidden.
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(audio.isHidden());
     }
 
     /**
@@ -162,6 +240,7 @@
         AudioColumnListActivity hotList = Robolectric.buildActivity(AudioColumnListActivity.class, hot).setup().get();
         RecyclerView columns = hotList.findViewById(R.id.recyclerView);
         idleUntil("the hot columns", () -> columns.getAdapter().getItemCount() == 3);
+        assertEquals("热门栏目", ((TextView) hotList.findViewById(R.id.tv_content_type)).getText().toString());
 
         rowView(home, R.id.tv_title).performClick();
         Intent today = shadowOf(main).getNextStartedActivity();
@@ -174,20 +253,32 @@
         assertEquals("今日推荐", ((TextView) todayList.findViewById(R.id.tv_content_type)).getText().toString());
     }
 
+    /**
+     * The home's hot column row → the hot-column dialog, its chapters loaded. The dialog is looked
+     * up in the audio home's child manager under its simple class name as the tag.
+     */
+    static HotColumnDetailListDialogFragment openHotColumn(AudioListFragment home) {
+        rowView(home, R.id.layout_hot_column).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HotColumnDetailListDialogFragment column = (HotColumnDetailListDialogFragment) home.getChildFragmentManager()
+                .findFragmentByTag(HotColumnDetailListDialogFragment.class.getSimpleName());
+        assertNotNull("no hot-column dialog", column);
+        RecyclerView chapters = column.getView().findViewById(R.id.rcv_list);
+        // The first wait needs the adapter to have chapters; the second needs attached rows, which
+        // getChildAt relies on.
+        idleUntil("the chapters", () -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() > 0);
+        idleUntil("the chapter rows", () -> chapters.getChildCount() > 0);
+        return column;
+    }
+
     @Test
     public void hotColumnShowsItsChaptersAndPlaysAll() {
         // The binder is kept so that play-all can later be confirmed through audioIsPlaying.
         AudioPlayService.AudioControlBinder control = NewsAudioDetailTest.runAudioService(backend.baseUrl());
         MainActivity main = launchMain();
         AudioListFragment home = openAudioHome(main);
-        rowView(home, R.id.layout_hot_column).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up in the audio home's child manager under its simple class name as
-        // the tag.
-        HotColumnDetailListDialogFragment column = (HotColumnDetailListDialogFragment) home.getChildFragmentManager()
-                .findFragmentByTag(HotColumnDetailListDialogFragment.class.getSimpleName());
+        HotColumnDetailListDialogFragment column = openHotColumn(home);
         RecyclerView chapters = column.getView().findViewById(R.id.rcv_list);
-        idleUntil("the chapters", () -> chapters.getAdapter().getItemCount() > 0);
         // the most heard column: 人物故事, two chapters
         assertEquals(2, ((BaseQuickAdapter) chapters.getAdapter()).getData().size());
         // The total-number label is compared with the exact text for two chapters.
@@ -197,6 +288,20 @@
         // audioIsPlaying on the bound service binder is the condition, so the wait ends only when
         // play-all has started playback.
         idleUntil("playing the column", control::audioIsPlaying);
+    }
+
+    @Test
+    public void hotColumnKeepsItsChaptersAcrossTheBackground() {
+        MainActivity main = launchMain();
+        AudioListFragment home = openAudioHome(main);
+        HotColumnDetailListDialogFragment column = openHotColumn(home);
+        backgroundAndResume();
+        // The same dialog is still attached under its tag, with the same two chapters and label.
+        assertSame(column, home.getChildFragmentManager()
+                .findFragmentByTag(HotColumnDetailListDialogFragment.class.getSimpleName()));
+        RecyclerView chapters = column.getView().findViewById(R.id.rcv_list);
+        assertEquals(2, ((BaseQuickAdapter) chapters.getAdapter()).getData().size());
+        assertEquals("共2集", ((TextView) column.getView().findViewById(R.id.tv_total_number)).getText().toString());
     }
 
     @Test
@@ -212,12 +317,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), downloads.onBind(bind));
         MainActivity main = launchMain();
         AudioListFragment home = openAudioHome(main);
-        rowView(home, R.id.layout_hot_column).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HotColumnDetailListDialogFragment column = (HotColumnDetailListDialogFragment) home.getChildFragmentManager()
-                .findFragmentByTag(HotColumnDetailListDialogFragment.class.getSimpleName());
+        HotColumnDetailListDialogFragment column = openHotColumn(home);
         RecyclerView chapters = column.getView().findViewById(R.id.rcv_list);
-        idleUntil("the chapters", () -> chapters.getChildCount() > 0);
         // The download button of the first attached chapter row starts the download.
         chapters.getChildAt(0).findViewById(R.id.img_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,10 +339,7 @@
         logIn();
         MainActivity main = launchMain();
         AudioListFragment home = openAudioHome(main);
-        rowView(home, R.id.layout_hot_column).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HotColumnDetailListDialogFragment column = (HotColumnDetailListDialogFragment) home.getChildFragmentManager()
-                .findFragmentByTag(HotColumnDetailListDialogFragment.class.getSimpleName());
+        HotColumnDetailListDialogFragment column = openHotColumn(home);
         column.getView().findViewById(R.id.img_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ArticleCommentListDialogFragment comments = (ArticleCommentListDialogFragment) column.getChildFragmentManager().findFragmentByTag("comment");
